When a radio set is being set up for rendering and reading its name or one of its event handlers fails, everything already handed down to the options stays in force. Nodes rendered later with the same context can then pick up the failed set's selection name or its onchange, onblur and other handlers, so one bad attribute spoils unrelated output and hides the real cause. A set whose setup fails should leave no such values behind, and the original exception should still reach the caller. Sets that render successfully must behave exactly as they do today.

The set passes values to its options through rendering properties. prerender pushes the selection name first, then onchange, onblur and onfocus for every agent, and then ten click, mouse and key handlers when the agent is Netscape. postrender pops the same properties in reverse. That pairing is right as long as prerender runs to its end, and nothing in the present lines deals with it stopping halfway.

Each push has to obtain a value first. getNodeName works out the name, and pushAttributeAsRenderingProperty takes the bean and an attribute, so it probably reads that attribute from the bean at that moment. If attributes can be bound to application data, such a read can throw, and the pushes sit in a plain sequence with no try around them. An exception in the middle leaves prerender at once, with the earlier pushes still in place.

Take an agent other than Netscape and a set whose onfocus value throws when it is read. Under the present lines the name, onchange and onblur have been pushed by then, and the exception leaves those three on their stacks. A later radio option rendered with the same context could read the failed set's name and join a group it has nothing to do with. On Netscape, a failure while reading onkeyup leaves thirteen entries behind.

I can't count on postrender to clear this up. A render workflow that sees its first hook throw most likely doesn't go on to call the last one. Even if it did, the present postrender would be wrong for this case, because it pops a fixed set of properties chosen only by the agent. After the onfocus failure it would pop onfocus, which was never pushed, and possibly take away an entry that belongs to an enclosing node. The cleanup has to happen where the failure happens, and it has to know how far the pushes got.

So I count. The pushes move into a private method, _pushSetProperties, which receives a one-element int array and raises its element after each push returns. prerender calls it inside a try, sets a flag once it has finished, and in the finally block pops the counted number of properties if the flag is still false. The array is there because a return value would be lost when the method throws, and a field is out of the question since a renderer instance is probably shared between requests.

Raising the count after the push and not before it matters. If reading the onfocus value throws, the count must stay at three, since no onfocus entry exists. This assumes that the helper reads the value before it touches the stack, so a push that throws leaves nothing of its own behind. That is the natural way to write it, but it deserves a look in BaseLafRenderer.

For the popping I use a switch on the count whose cases fall through, from fourteen for onkeyup down to one for the name. A count of three enters at onblur and goes on through onchange to the name. A count of zero matches no case and does nothing, which is what a failing getNodeName needs. The order is the exact reverse of the pushes, and the complete list of pops lives in one place that both the failure path and the normal path use.

postrender then needs only the number that a finished prerender must have pushed: fourteen on Netscape and four elsewhere. It makes the same agent test as before, and for those two numbers the switch pops the same properties in the same order as the present lines do. The call to super.postrender still comes after the pops. A set that renders without trouble therefore leaves the context just as it does now.

I considered an array of attribute keys with a loop for pushing and another for popping, which would be shorter. It would mean naming the type of the keys, which these lines never do, and turning every explicit push into table data for the sake of a failure case. A catch block that pops and rethrows is another choice, but it would need a branch for IOException and one for unchecked exceptions, and would miss errors. The flag with finally covers all of them and lets the original exception continue untouched, with its type, message and stack trace.

Two limits are worth stating. The container tags are drawn by super.prerender before any push, so a failing set still leaves the markup that was already written; I don't try to close it, because the output is broken at that point anyway and the exception says so. A failure inside a child, after prerender has completed, is also outside this change, since the code that runs the hooks and the children would have to handle it. Here I only make sure that prerender never leaves with a partial set of pushes.

The cost is that the numbers in the switch must match the order of the pushes. Somebody who adds a handler has to raise the count after the new push, add a case on top and adjust the number in postrender. The present code already demands matching edits in both hooks, so this is no new kind of burden, and the comments beside the switch and in postrender say what has to agree.

A test should use a bean whose onfocus read throws and a context with known outer values for the name, onchange and onblur. After prerender throws, the same exception should arrive and all three outer values should be back. The same test with a failing name should show that nothing is popped, and with a failing onkeyup on Netscape that thirteen properties are taken back. A last case should run both hooks successfully for each kind of agent and check that the outer values are restored.

@@ -41,26 +41,56 @@
     // draw the container tags
     super.prerender(context, bean);
 
+    // If one of the values can't be read, postrender can't be relied on to clean up, so take back
+    // whatever was pushed up to that point.
+    int[] pushed = new int[1];
+    boolean complete = false;
+    try
+    {
+      _pushSetProperties(context, bean, pushed);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        _popSetProperties(context, pushed[0]);
+    }
+  }
+
+  /**
+   * Push the selection name and the handlers for the options. The first element of pushed is
+   * raised after each push, so it is correct even when a later push fails.
+   */
+  private void _pushSetProperties(
+    RenderingContext context,
+    UINode           bean,
+    int[]            pushed
+    ) throws IOException
+  {
     // setup the selection name
     BaseLafRenderer.pushRenderingProperty(context,
                                           UIConstants.NAME_ATTR,
                                           getNodeName(context, bean));
+    pushed[0]++;
 
     // make the handlers available to the child options
     BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_CHANGE_ATTR);
+    pushed[0]++;
     // The options read these in their own getOnBlur/getOnFocus/getOnChange, so each input gets the
     // set's handlers.
     BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_BLUR_ATTR);
+    pushed[0]++;
     BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_FOCUS_ATTR);
+    pushed[0]++;
 
     // the remaining handlers are only passed on for Netscape
     if (context.getAgent().getAgentApplication() == Agent.APPLICATION_NETSCAPE)
@@ -71,42 +101,52 @@
                                           context,
                                           bean,
                                           UIConstants.ON_CLICK_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_DOUBLE_CLICK_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_MOUSE_DOWN_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_MOUSE_UP_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_MOUSE_OVER_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_MOUSE_MOVE_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_MOUSE_OUT_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_KEY_PRESS_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_KEY_DOWN_ATTR);
+      pushed[0]++;
       BaseLafRenderer.pushAttributeAsRenderingProperty(
                                           context,
                                           bean,
                                           UIConstants.ON_KEY_UP_ATTR);
+      pushed[0]++;
     }
   }
 
@@ -118,33 +158,45 @@
                      RenderingContext context, 
                      UINode           bean) throws IOException
   {
-    // pop off the handlers pushed in prerender, in reverse order
-    if (context.getAgent().getAgentApplication() == Agent.APPLICATION_NETSCAPE)
-    {
-      // Pops run in reverse push order and under the same agent test as prerender. Popping a
-      // property that was never pushed, or skipping one, would leave the stacks wrong for later
-      // nodes.
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_UP_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_DOWN_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_PRESS_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_OUT_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_MOVE_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_OVER_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_UP_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_DOWN_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_DOUBLE_CLICK_ATTR);
-      BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_CLICK_ATTR);
-    }
-    // These three are pushed for every agent, so they are popped unconditionally.
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_FOCUS_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_BLUR_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_CHANGE_ATTR);
-    // pop off the selection name
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.NAME_ATTR);
+    // Pop off everything a completed prerender pushed: the name and three handlers for every
+    // agent, ten more for Netscape. The agent test must match the one made for the pushes.
+    boolean isNetscape =
+      context.getAgent().getAgentApplication() == Agent.APPLICATION_NETSCAPE;
+    _popSetProperties(context, isNetscape ? 14 : 4);
 
 
     // draw the container closing tags
     super.postrender(context, bean);
+  }
+
+  /**
+   * Pop the given number of properties pushed by _pushSetProperties, last one first.
+   */
+  private static void _popSetProperties(
+    RenderingContext context,
+    int              count
+    ) throws IOException
+  {
+    // Every case falls through to those below it. The numbers follow the order of the pushes;
+    // popping a property that was never pushed, or skipping one, would leave the stacks wrong
+    // for later nodes.
+    switch (count)
+    {
+      case 14: BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_UP_ATTR);
+      case 13: BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_DOWN_ATTR);
+      case 12: BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_PRESS_ATTR);
+      case 11: BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_OUT_ATTR);
+      case 10: BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_MOVE_ATTR);
+      case 9:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_OVER_ATTR);
+      case 8:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_UP_ATTR);
+      case 7:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_DOWN_ATTR);
+      case 6:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_DOUBLE_CLICK_ATTR);
+      case 5:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_CLICK_ATTR);
+      case 4:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_FOCUS_ATTR);
+      case 3:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_BLUR_ATTR);
+      case 2:  BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_CHANGE_ATTR);
+      case 1:  BaseLafRenderer.popRenderingProperty(context, UIConstants.NAME_ATTR);
+    }
   }
 
  /**
